When navigation mesh refinement constrains triangle area, the maximum edge length handed to the geometry builder is always worked out from that area, and the Max Edge Length setting is ignored. A user who wants large triangles but no long edges cannot ask for that. In triangle-area mode, let the user choose whether the edge limit comes from the area, from Max Edge Length, or from whichever is shorter. The choice should be a simulation parameter that scenarios vary together with the other refinement settings. Existing models must produce the same mesh parameters unless the choice is changed.

The refinement settings offer a mode and a few numbers, and the mode decides which numbers matter. In getMeshBuilderParams, the EDGE_LENGTH case passes MAX_EDGE_LENGTH straight through. The TRIANGLE_AREA case never looks at it. It reads MAX_TRIANGLE_AREA, treats that as the area of an equilateral triangle, and hands the side of that triangle to the builder as the maximum edge length. Any other mode gives Double.MAX_VALUE metres, which amounts to no limit.

The equilateral side is a sensible default, because it needs no second number from the user. It is still only a guess at what the user wants. It grows with the square root of the area, so a generous area brings a generous edge length with it. Someone who raises the area to keep the triangle count down, but still wants boundary edges split finely, has no way to say so. Switching to EDGE_LENGTH mode is no answer, since that gives up the area constraint altogether.

Two numbers show the gap. I take the geometry units to be metres and square metres, which is probably what LENGTH_UNIT and AREA_UNIT are. With an area of 2, the present formula gives about 2.149, as the comment beside it already works out. With an area of 10, it gives about 4.806. In both cases a Max Edge Length of 2.5 m has no influence, even though the user can set it and would reasonably expect it to count for something.

The quantity the user needs already exists, so I do not want a second length property. Another length beside MAX_EDGE_LENGTH would leave two settings with nearly the same label and a fresh question about which one applies when. What is missing is a rule for combining the two lengths. That rule is a choice among a few named policies, and this code already expresses that kind of choice as an enum with a short name and a longer desc shown by a formatter.

A simple on/off cap is the obvious smaller alternative. It would cover the shorter-of-the-two case, but not the user who wants exactly the configured length even where the derived one is shorter. At an area of 2, the derived 2.149 is below 2.5, so a cap does nothing there and edges are still limited at 2.149. Three policies cover both wishes and cost little more: FROM_AREA keeps what happens now, FIXED takes MAX_EDGE_LENGTH as it stands, and SHORTER takes the smaller of the two.

Adding a fourth value to NavMeshRefinement is the other route the code suggests. I avoid it because that enum is public, and other code probably switches on it or lists its values. A new mode there would force every such place to decide what it means, and it would mix the question of what constrains the mesh with the question of how the edge limit is found. A separate TRIANGLE_EDGE_LIMIT property leaves the meaning of the three existing modes alone.

FROM_AREA has to be the default. A model that has never heard of the new property then goes through the same formula with the same operations in the same order, so the result is identical to the last bit. I keep the expression exactly as it is, including the multiplication by 2.0 / 3.0 and Math.pow(3, 0.75), and only give it a method of its own called getEquilateralEdgeLength. A tidier closed form might differ in the last digit, and mesh parameters are not something to disturb for tidiness.

With that in place, the earlier examples read as follows. For an area of 10 and a Max Edge Length of 2.5 m, FROM_AREA still gives about 4.806, while FIXED and SHORTER both give 2.5. For an area of 2 and the same length, FROM_AREA gives about 2.149, FIXED gives 2.5 and SHORTER gives 2.149. The second example matters because it is the one where FIXED and SHORTER part ways.

The comparison needs care with units. MAX_EDGE_LENGTH is a UnitDouble that a user may well enter in feet or millimetres, so comparing raw numbers would be wrong: 2500 mm would look far longer than 4.806 m. Both lengths are therefore converted to LENGTH_UNIT before they are compared. The value handed on is the original object, so a configured length that wins keeps its own unit, just as it does in EDGE_LENGTH mode. When the two are equal the strict comparison picks the derived one, which makes no practical difference.

I add no checking of zero or negative lengths. EDGE_LENGTH mode passes whatever MAX_EDGE_LENGTH holds without looking at it, and FIXED should treat the same number the same way. If such values ought to be refused, that belongs where they are entered, for both modes at once. The new switch sends anything other than FIXED and SHORTER to the derived length, so the current behaviour is also the fallback.

The property also has to join the composite that NAVMESH_REFINEMENT heads. The area, the edge length and the minimum angle are already registered there, and a scenario that varies the refinement but not the edge policy would get half a configuration. I append it at the end so the order of the existing members is untouched. A scenario saved earlier that already overrides this group will have no value for the new member. It probably falls back to the default, which is the right outcome, but that is worth confirming by loading such a model.

Several comments become false and need to move with the behaviour. The one on NAVMESH_REFINEMENT says the mode picks among the next three properties and the others are ignored. The one on MAX_EDGE_LENGTH says it is read only in EDGE_LENGTH mode. The one on getMeshBuilderParams claims both results always follow one setting. Each now has to mention the edge policy, otherwise the next reader will conclude that MAX_EDGE_LENGTH cannot matter in triangle-area mode.

Outside these lines, two things still have to be checked. The simulation parameters dialog probably enables its Max Edge Length field only in edge-length mode, and it will need a control for the new choice before the option is comfortable to reach there. The new labels go through intl like their neighbours, so translated versions will probably show the English text until translations exist. Neither affects the parameters handed to the builder.

A test should first pin the default: for areas of 2 and 10 in TRIANGLE_AREA mode, the edge length equals the equilateral formula whatever MAX_EDGE_LENGTH says. Then it should set FIXED and SHORTER against both areas with 2.5 m and expect the values above, and repeat SHORTER with 2500 mm to guard the unit conversion. Finally, it should show that the policy has no effect in the other modes: EDGE_LENGTH still returns MAX_EDGE_LENGTH, and NONE still returns the Double.MAX_VALUE limit.

@@ -6,7 +6,8 @@
  * when the value actually differs. restoreFrom adopts another instance's property set inside a
  * paused-update block, and clone gives the copy its own cloned set for undo snapshots. The
  * navigation-mesh methods turn the chosen refinement mode into face refinement options and a
- * maximum edge length for the geometry builder.
+ * maximum edge length for the geometry builder. In triangle-area mode a further setting decides
+ * whether that length comes from the area, from the configured maximum, or from the shorter one.
  */
 package merlin.data;
 
@@ -76,8 +77,9 @@
         .attrToProp();
 
     /**
-     * Shown through the enum's desc text. Its value decides which of the next three properties
+     * Shown through the enum's desc text. Its value decides which of the next four properties
      * getFaceRefinementOptions and getMeshBuilderParams read; the others are ignored in that mode.
+     * In TRIANGLE_AREA mode, TRIANGLE_EDGE_LIMIT further decides whether MAX_EDGE_LENGTH is used.
      */
     public static final DisplayProp<NavMeshRefinement> NAVMESH_REFINEMENT = DisplayProps
         .build("SimParams.NAVMESH_REFINEMENT",
@@ -87,8 +89,8 @@
         .attrToProp();
 
     /**
-     * Read only in EDGE_LENGTH mode, where getMeshBuilderParams passes it on unchanged; the
-     * default is 2.5 m.
+     * In EDGE_LENGTH mode getMeshBuilderParams passes it on unchanged. In TRIANGLE_AREA mode it
+     * counts only if TRIANGLE_EDGE_LIMIT is FIXED or SHORTER. The default is 2.5 m.
      */
     public static final DisplayProp<UnitDouble> MAX_EDGE_LENGTH = DisplayProps
         .build("SimParams.MAX_EDGE_LENGTH",
@@ -108,14 +110,29 @@
         .attrToProp();
 
     /**
-     * Read only in TRIANGLE_AREA mode, converted to AREA_UNIT. It is used both for the face
-     * options and to derive an edge length.
+     * Read only in TRIANGLE_AREA mode, converted to AREA_UNIT. It is used for the face options
+     * and, unless TRIANGLE_EDGE_LIMIT is FIXED, to derive an edge length.
      */
     public static final DisplayProp<UnitDouble> MAX_TRIANGLE_AREA = DisplayProps
         .build("SimParams.MAX_TRIANGLE_AREA",
             new UnitDouble(2, SI.METER.pow(2)),
             intl("Maximum Triangle Area"), "", 4)
         .attrMarkScenarioSupported()
+        .attrToProp();
+
+    /**
+     * Read only in TRIANGLE_AREA mode, where it selects the source of the maximum edge length. The
+     * default derives the length from MAX_TRIANGLE_AREA alone, so MAX_EDGE_LENGTH has no influence
+     * until another value is chosen.
+     */
+    public static final DisplayProp<TriangleEdgeLimit> TRIANGLE_EDGE_LIMIT = DisplayProps
+        .build("SimParams.TRIANGLE_EDGE_LIMIT",
+            TriangleEdgeLimit.class, TriangleEdgeLimit.FROM_AREA,
+            intl("Triangle Edge Limit")
+            , "<html>"
+            + intl("Controls how the maximum edge length is chosen when the navigation<br>mesh is refined by triangle area."))
+        .attrMarkScenarioSupported()
+        .attrFormatValue(l -> l.desc)
         .attrToProp();
 
     /**
@@ -490,7 +507,9 @@
             USE_PROFILE_FUNDAMENTAL, MIN_SFPE_VELOCITY_FRACTION);
         PROP_TYPES.registerCompositeScenarioProperty(WRITE_SOCIAL_DISTANCE,
             SOCIAL_DISTANCE);
-        PROP_TYPES.registerCompositeScenarioProperty(NAVMESH_REFINEMENT, MAX_TRIANGLE_AREA, MAX_EDGE_LENGTH, MIN_ANGLE);
+        PROP_TYPES.registerCompositeScenarioProperty(NAVMESH_REFINEMENT,
+            MAX_TRIANGLE_AREA, MAX_EDGE_LENGTH, MIN_ANGLE,
+            TRIANGLE_EDGE_LIMIT);
         PROP_TYPES.registerCompositeScenarioProperty(SMV_DATA_ENABLE, SMV_DATA_FILE_NAME, HYPOXIA_LIMIT);
     }
 
@@ -586,22 +605,45 @@
     }
 
     /**
-     * Pairs the face options with a maximum edge length chosen by the same mode, so both always
-     * follow one setting.
+     * Edge length of an equilateral triangle whose area is MAX_TRIANGLE_AREA.
+     */
+    private UnitDouble getEquilateralEdgeLength() {
+        // Side s of an equilateral triangle of area A is 2·sqrt(A)/3^0.25, which this expression
+        // equals. For A = 2: sqrt 2 ≈ 1.4142, times 2/3 ≈ 0.9428, times 3^0.75 ≈ 2.2795 gives
+        // ≈ 2.149, and √3/4·2.149² ≈ 2.0. The result is tagged with LENGTH_UNIT.
+        double area = get(MAX_TRIANGLE_AREA).get(AREA_UNIT);
+        return new UnitDouble(Math.sqrt(area) * 2.0 / 3.0 * Math.pow(3, 0.75), LENGTH_UNIT);
+    }
+
+    /**
+     * Maximum edge length for TRIANGLE_AREA mode, chosen by TRIANGLE_EDGE_LIMIT. A configured
+     * length is returned as stored, in whatever unit it was entered.
+     */
+    private UnitDouble getTriangleEdgeLength() {
+        return switch (get(TRIANGLE_EDGE_LIMIT)) {
+            case FIXED -> get(MAX_EDGE_LENGTH);
+            case SHORTER -> {
+                UnitDouble configured = get(MAX_EDGE_LENGTH);
+                UnitDouble derived = getEquilateralEdgeLength();
+
+                // The two may carry different units, so both are converted before comparing.
+                yield configured.get(LENGTH_UNIT) < derived.get(LENGTH_UNIT)
+                    ? configured
+                    : derived;
+            }
+            default -> getEquilateralEdgeLength();
+        };
+    }
+
+    /**
+     * Pairs the face options with a maximum edge length chosen by the same mode. In TRIANGLE_AREA
+     * mode the edge length also depends on TRIANGLE_EDGE_LIMIT; the face options do not.
      */
     public InfernoGeomBuilder.Param getMeshBuilderParams() {
         Face.RefinementOptions options = getFaceRefinementOptions();
         UnitDouble edgeLength = switch (get(NAVMESH_REFINEMENT)) {
             case EDGE_LENGTH -> get(MAX_EDGE_LENGTH);
-            case TRIANGLE_AREA -> {
-                // Side s of an equilateral triangle of area A is 2·sqrt(A)/3^0.25, which this
-                // expression equals. For A = 2: sqrt 2 ≈ 1.4142, times 2/3 ≈ 0.9428, times 3^0.75
-                // ≈ 2.2795 gives ≈ 2.149, and √3/4·2.149² ≈ 2.0. The result is tagged with
-                // LENGTH_UNIT.
-                double area = get(MAX_TRIANGLE_AREA).get(AREA_UNIT);
-                // edge length of an equilateral triangle with the given area
-                yield new UnitDouble(Math.sqrt(area) * 2.0 / 3.0 * Math.pow(3, 0.75), LENGTH_UNIT);
-            }
+            case TRIANGLE_AREA -> getTriangleEdgeLength();
             // Without refinement, Double.MAX_VALUE metres acts as no limit on edge length.
             default -> new UnitDouble(Double.MAX_VALUE, SI.METER);
         };
@@ -660,6 +702,35 @@
     }
 
     /**
+     * Source of the maximum edge length in TRIANGLE_AREA mode. As in NavMeshRefinement, each
+     * constant has a short name and a longer desc, and the property formatter shows the desc.
+     */
+    public enum TriangleEdgeLimit {
+        /**
+         * Side of an equilateral triangle with the maximum triangle area.
+         */
+        FROM_AREA(intl("From Area"), intl("Derive from triangle area")),
+
+        /**
+         * MAX_EDGE_LENGTH, even where the length derived from the area is shorter.
+         */
+        FIXED(intl("Fixed"), intl("Use max edge length")),
+
+        /**
+         * The smaller of the two lengths above.
+         */
+        SHORTER(intl("Shorter"), intl("Use the shorter of both"));
+
+        public final String name;
+        public final String desc;
+
+        TriangleEdgeLimit(String n, String d) {
+            name = n;
+            desc = d;
+        }
+    }
+
+    /**
      * Each constant has a short name and a longer desc, which the NAVMESH_REFINEMENT formatter
      * shows. The public field name is separate from Enum.name(), which still returns the constant
      * identifier such as EDGE_LENGTH.
